Saving a folder listing to the local cache is not all-or-nothing. The old rows for the path index are deleted first, and then every file is inserted as its own implicit write. If a row fails to insert, or the process dies partway through, the cache can be left with a half-written listing or with nothing at all, and that is what gets shown next time. Replacing a listing should swap it as a whole: either the new listing is fully stored, or the previous one stays as it was. Large folders should not pay for one commit per file.

Today saveFiles calls deleteFiles(path_index) and then loops over the list, calling database.insert("tmp", null, values) once per Intent. Nothing groups these statements, so SQLite runs each one in its own implicit transaction. The delete commits on its own, and each insert commits on its own. The method calls itself a replacement, but at the storage level it is a sequence of independent steps that can stop anywhere.

There are two ways it can stop early. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException and returns -1, and the loop ignores that value. So a rejected row is silently dropped while its neighbours are kept. The second way is an exception or a process kill in the middle of the loop. The delete has already committed, so the old listing is gone and only the rows inserted so far remain. In both cases queryFiles later returns something that was never a real listing, and it cannot tell the difference.

Take three files saved under path index "2", where the second insert is rejected, for example because of a constraint in the schema or a full disk. Under the present lines the old rows for "2" are deleted, the first and third files are inserted, and queryFiles("2") returns two Intents. Under the new lines the delete and the first insert happen inside a transaction. The second insert returns -1, the method returns without marking the transaction successful, and the finally block calls endTransaction, which rolls everything back. queryFiles("2") then returns whatever was stored before the call.

The fix is to wrap the body of saveFiles in the usual Android pattern: beginTransaction, then the work inside try, then setTransactionSuccessful as the last statement of the try, and endTransaction in finally. The fragment keeps one DiskDao and one database handle for its lifetime, so the transaction belongs to that single connection. Nesting is fine as well. deleteFiles opens no transaction of its own, and even if it did, Android nests transactions on the same handle.

I also want a rejected insert to count as a failure rather than be skipped. Throwing from saveFiles would change what callers see: the fragment calls it as a plain statement and has never had to handle an exception from it. So on -1 I just return from inside the try. The finally still runs, the transaction was never marked successful, and the old listing is restored. The caller sees no exception and no return value, which matches today. The only difference is what ends up stored. I considered insertOrThrow, but it would turn a storage hiccup into a crash in the fragment, and that is worse than keeping the previous listing.

An empty list still clears the listing. The loop body never runs, setTransactionSuccessful is reached, and the delete commits. That is the documented behaviour, and I keep it. The saveFiles comment has to say more than it does now: that the delete and the inserts form one unit, and that the previous listing survives a failed row or an escaping exception. The file header also says callers replace a listing with saveFiles, and it is worth noting there that the replacement is transactional.

Grouping the writes has a second benefit. Without a transaction, every insert forces its own journal commit, so a folder of n files costs n + 1 commits. Inside one transaction it costs one. I will not attach numbers to that, but the direction is clear, and listings are saved on every navigation step.

While I am reworking this path, the table name and the pathIndex selection each appear in several places. There is the "tmp" string in queryFiles, saveFiles and deleteFiles, the "pathIndex =?" selection in queryFiles and deleteFiles, plus a ten-entry column array inlined in the query call. A mismatch between those spellings would quietly break the very round trip the transaction is meant to protect, because a write to one name and a read from another look like an empty cache. So I define the table name, the pathIndex column, its selection and the full column array once as private constants and use them in all three methods.

These are private, and their values are exactly the strings used today, so the stored format does not move. The table is still "tmp", the columns keep their names, and the selection is still "pathIndex =?". Whatever NativeDbHelper creates is untouched. The query still asks for the same ten columns in the same order, including pathIndex, which is still not copied into the Intents. The per-row reading in queryFiles stays as it is: the "pic" text is parsed to an int, with null or empty reading as 0, and isSystem is read back as 1 meaning true.

The reused ContentValues stays. Each pass still puts all ten keys before inserting, so the comment explaining why nothing carries over is still true. It only moves one indentation level deeper, inside the try. The insert now uses the table constant and checks its result, and the rest of the loop body is unchanged.

The calls the fragment makes keep their signatures and their results. The constructor, queryFiles(String), saveFiles(String, List), deleteFiles(String) and close() are unchanged in name, parameters and return type. The fragment saves under pathStack.size() - 1 + "" and reads under dest + "", and those strings flow into the same selection as before.

A test on an in-memory or temporary database should pin down four cases. After saving a list, queryFiles returns the same number of Intents with the same extras. Saving an empty list leaves nothing behind. Saving over an existing listing replaces it rather than appending. Most importantly, when one row of a new list cannot be inserted, queryFiles still returns the previous listing unchanged. A fifth case is an Intent list containing something other than an Intent, so that the cast throws a ClassCastException inside the loop. That exception must still reach the caller, and the old rows must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches file listings in the SQLite table "tmp", grouped by a path index string. Each row maps to
  * an Intent whose extras use the column names, the same shape the adapters read. Callers replace a
- * listing with saveFiles and read it back with queryFiles. The database opened in the constructor
+ * listing with saveFiles, which swaps it in as one transaction, and read it back with queryFiles.
+ * The database opened in the constructor
  * stays open until close, and no other method may be called after that.
  */
 package com.selledor.commondisk.db;
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class DiskDao {
+
+	private static final String TABLE = "tmp";
+
+	private static final String COLUMN_PATH_INDEX = "pathIndex";
+
+	private static final String WHERE_PATH_INDEX = COLUMN_PATH_INDEX + " =?";
+
+	/**
+	 * Every column of the table, in the order the query asks for them.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			COLUMN_PATH_INDEX,
+			"name",
+			"fileId",
+			"pic",
+			"type",
+			"size",
+			"modTime",
+			"isSystem",
+			"downUrl",
+			"downOthers"
+			};
 
 	/**
 	 * Writable handle opened once in the constructor and shared by every method.
@@ -34,18 +57,7 @@
 	 */
 	public List queryFiles(String path_index) {
 		List ret = new ArrayList();
-		Cursor cursor = database.query("tmp", new String[] { 
-				"pathIndex", 
-				"name", 
-				"fileId", 
-				"pic", 
-				"type", 
-				"size",
-				"modTime",
-				"isSystem",
-				"downUrl",
-				"downOthers"
-				}, "pathIndex =?", new String[] { path_index }, null, null, null, null);
+		Cursor cursor = database.query(TABLE, COLUMNS, WHERE_PATH_INDEX, new String[] { path_index }, null, null, null, null);
 		while(cursor.moveToNext()) {
 			Intent fileInfo = new Intent();
 			fileInfo.putExtra("name", cursor.getString(cursor.getColumnIndex("name")));
@@ -76,31 +88,42 @@
 
 	/**
 	 * Replaces rather than appends: old rows for this path index are deleted first, so an empty
-	 * list just clears the listing.
+	 * list just clears the listing. The delete and all inserts run in one transaction, so the
+	 * listing is swapped as a whole: if any row cannot be written, or an exception escapes, the
+	 * previous listing for this path index stays as it was.
 	 */
 	public void saveFiles(String path_index, List files) {
-		deleteFiles(path_index);
-		// One ContentValues is reused; all ten keys are put on each pass, so no value carries over
-		// from the previous file.
-		ContentValues values = new ContentValues();
-		for(int i =0; i< files.size(); i++) {
-			Intent fileInfo = (Intent) files.get(i);
-			values.put("pathIndex", path_index);
-			values.put("name", fileInfo.getStringExtra("name"));
-			values.put("fileId", fileInfo.getStringExtra("fileId"));
-			values.put("pic", fileInfo.getIntExtra("pic", 0));
-			values.put("type", fileInfo.getStringExtra("type"));
-			values.put("size", fileInfo.getStringExtra("size"));
-			values.put("modTime", fileInfo.getStringExtra("modTime"));
-			values.put("isSystem", fileInfo.getBooleanExtra("isSystem", false));
-			values.put("downUrl", fileInfo.getStringExtra("downUrl"));
-			values.put("downOthers", fileInfo.getStringExtra("downOthers"));
-			database.insert("tmp", null, values);
+		database.beginTransaction();
+		try {
+			deleteFiles(path_index);
+			// One ContentValues is reused; all ten keys are put on each pass, so no value carries
+			// over from the previous file.
+			ContentValues values = new ContentValues();
+			for(int i =0; i< files.size(); i++) {
+				Intent fileInfo = (Intent) files.get(i);
+				values.put(COLUMN_PATH_INDEX, path_index);
+				values.put("name", fileInfo.getStringExtra("name"));
+				values.put("fileId", fileInfo.getStringExtra("fileId"));
+				values.put("pic", fileInfo.getIntExtra("pic", 0));
+				values.put("type", fileInfo.getStringExtra("type"));
+				values.put("size", fileInfo.getStringExtra("size"));
+				values.put("modTime", fileInfo.getStringExtra("modTime"));
+				values.put("isSystem", fileInfo.getBooleanExtra("isSystem", false));
+				values.put("downUrl", fileInfo.getStringExtra("downUrl"));
+				values.put("downOthers", fileInfo.getStringExtra("downOthers"));
+				if(database.insert(TABLE, null, values) == -1) {
+					// Leave the transaction unmarked so the old listing is restored.
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public void deleteFiles(String path_index) {
-		database.delete("tmp", "pathIndex =?", new String[] { path_index });
+		database.delete(TABLE, WHERE_PATH_INDEX, new String[] { path_index });
 	}
 	
 }
